In the sync failure and not-bound dialogs, a second press that arrives before the dialog goes away is handled like the first. A quick double press on exit records the "exit" option twice and cancels twice, and pressing exit and then manual edit asks the screen for both. Each time one of these dialogs is shown, only the first choice should count, so that the statistics and the screen stay consistent.

In the SyncFailure and NotBound branches, each callback acts unconditionally. onSyncCanceledClicked logs "exit" through analyticsAdapter and sends ClickCancelSync, while onEditManuallyClicked sends ClickEditManually. Nothing here remembers that the user has already chosen. The dialog leaves only when type changes and the composable recomposes, so a second press can still reach the same callbacks in between. How long that gap lasts depends on how the screen handles the action, which I infer rather than know.

Two quick presses on exit currently give two "exit" events and two ClickCancelSync actions. Exit followed by manual edit gives one "exit" event, then ClickCancelSync, then ClickEditManually, which are two contradictory requests. With the guard, the first sequence gives one event and one ClickCancelSync. The second also gives one event and one ClickCancelSync, and the late manual edit press is ignored. A manual edit press followed by exit sends only ClickEditManually and logs nothing, which is right because exit is not the choice that took effect.

I keep a remembered optionChosen flag inside each of the two branches, and both callbacks of a dialog check it and set it before doing anything else. Guarding only the log call would correct the event count but still let conflicting actions through. A time-based debounce would need an arbitrary interval and could still accept a second press when handling is slow. The flag has to be shared by the two buttons, since one flag per button would not stop exit followed by manual edit. The write takes effect immediately, so the next click handler sees it even if no recomposition has happened yet.

Placing the state inside the branch also settles its lifetime. When type becomes None or another dialog type, the branch leaves the composition and the flag is discarded, so a later failure starts with a fresh dialog. I use plain remember rather than saved state, because a dialog rebuilt after the activity is recreated should accept a choice again and not come back with dead buttons. The cost is that a dialog which stays composed after a choice no longer responds. Both actions probably move the screen to another type, but that has to be checked in the code that handles them, including whether it can return to the same failure type before a recomposition happens.

A Compose test should hold type at SyncFailure, invoke exit twice and expect exactly one ClickCancelSync, then repeat this with exit followed by manual edit and with the order reversed. The same cases apply to NotBound. Another case should switch type to None, let the composition settle, switch back to SyncFailure and check that a press is accepted again. If the analytics adapter can be replaced in tests, the single "exit" event deserves an assertion too.

@@ -6,6 +6,10 @@
 package com.privovio.publicfeature.feature.inventory.view.edit.sync.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.extension.logInvSyncFailedOptionChoosed
 import com.privovio.publicfeature.feature.inventory.view.edit.sync.data.InventoryEditSyncDialogType
@@ -50,33 +54,48 @@
         }
 
         // Exit logs the option name "exit" first and then sends ClickCancelSync. Choosing manual
-        // edit sends ClickEditManually and logs no event.
+        // edit sends ClickEditManually and logs no event. Only the first choice counts; the flag
+        // is forgotten once this branch leaves the composition.
         InventoryEditSyncDialogType.SyncFailure -> {
+            var optionChosen by remember { mutableStateOf(false) }
             InventoryEditSyncFailureDialog(
                 onSyncCanceledClicked = {
-                    analyticsAdapter.logInvSyncFailedOptionChoosed(
-                        optionName = "exit"
-                    )
-                    onUiAction(InventoryEditSyncDialogUiAction.ClickCancelSync)
+                    if (!optionChosen) {
+                        optionChosen = true
+                        analyticsAdapter.logInvSyncFailedOptionChoosed(
+                            optionName = "exit"
+                        )
+                        onUiAction(InventoryEditSyncDialogUiAction.ClickCancelSync)
+                    }
                 },
                 onEditManuallyClicked = {
-                    onUiAction(InventoryEditSyncDialogUiAction.ClickEditManually)
+                    if (!optionChosen) {
+                        optionChosen = true
+                        onUiAction(InventoryEditSyncDialogUiAction.ClickEditManually)
+                    }
                 }
             )
         }
 
-        // An unbound state gets the same two actions and the same "exit" event as SyncFailure,
-        // shown through a different dialog.
+        // An unbound state gets the same two actions, the same "exit" event and the same
+        // first-choice rule as SyncFailure, shown through a different dialog.
         InventoryEditSyncDialogType.NotBound -> {
+            var optionChosen by remember { mutableStateOf(false) }
             InventoryEditSyncNotBoundDialog(
                 onSyncCanceledClicked = {
-                    analyticsAdapter.logInvSyncFailedOptionChoosed(
-                        optionName = "exit"
-                    )
-                    onUiAction(InventoryEditSyncDialogUiAction.ClickCancelSync)
+                    if (!optionChosen) {
+                        optionChosen = true
+                        analyticsAdapter.logInvSyncFailedOptionChoosed(
+                            optionName = "exit"
+                        )
+                        onUiAction(InventoryEditSyncDialogUiAction.ClickCancelSync)
+                    }
                 },
                 onEditManuallyClicked = {
-                    onUiAction(InventoryEditSyncDialogUiAction.ClickEditManually)
+                    if (!optionChosen) {
+                        optionChosen = true
+                        onUiAction(InventoryEditSyncDialogUiAction.ClickEditManually)
+                    }
                 }
             )
         }
